The buttons that copy the NMEA stream and the GPX track always show their success toast, even when nothing useful was copied. If no clipboard service is available, the user is still told the text was copied. If there are no log lines or track points yet, an empty clip replaces whatever the clipboard held. Make both actions report what really happened: a short message when there is nothing to copy, leaving the clipboard alone, and a different one when the clipboard cannot be reached. Successful copies should keep their current clip labels, contents and toast texts.

Both clipboard branches in `invoke` have the same weakness. Each asks the context for the clipboard service, sets the clip only if the result is a `ClipboardManager`, and then shows a toast whatever happened. In case 7 the comment admits it: the copy is skipped, but the toast is still shown. The toast is the only feedback these branches give, so when it is wrong the user learns about it only on pasting and finding something else.

The second half of the problem is empty content. Case 7 joins the buffered lines and copies the result without looking at it. Case 8 writes the document header, loops over the points and appends the closing tags, so a workout with no points yet still produces a well-formed file with an empty track segment. In both cases the clip is set, whatever the user had copied before is gone, and the message says all went well.

Two examples make this concrete. With an empty log buffer, `logText` should be an empty string, since the join has no lines to work with; today that string becomes the clip labelled "NMEA Stream" and the toast reads "NMEA stream copied to clipboard". With the new lines the clipboard is left as it was and the toast reads "No NMEA data to copy yet". With a buffer holding the two lines A and B, the joined text is A, a newline and B, both before and after, and the success toast is the same one.

For the track, an empty point list today yields the XML header, the opening tags, then directly the closing tags, followed by "Generated and copied valid GPX 1.1 XML". Afterwards the branch stops before building anything and says "No track points to copy yet". A list with one point gives one `trkpt` line exactly as now, with the same label "GPX 1.1" and the same toast. I leave the point formatting alone, because this work is about telling the truth on the copy, not about the document.

The emptiness check for the track belongs on the very list the loop walks, not on the raw `points` of the stats. The present code passes those through `j0` with a 5 before iterating. I keep that call and its cast as they are, hold the result in a local, and test and iterate the same local. That way the message follows what would have been written, and the metrics value is still read once, so the check and the loop cannot see two different snapshots.

For the log I test the joined text rather than the buffer. `logText` is a plain `String`, so `isEmpty` is certain to be there, while I would have to check what `LineBuffer` offers. One consequence is that a buffer holding a single empty line also counts as nothing to copy, which is right, as the clip would be empty anyway. I prefer `isEmpty` to a blank test: a buffer of two empty lines joins to a newline and is still copied, so only a truly empty clip is refused.

The clipboard lookup is the same in both branches apart from the context, label, text and toast, so correcting it twice would leave two copies to drift apart again. I put it in one private static method, `copyAndReport`, which takes those four things. It shows "Clipboard is not available" and returns when the service is missing or of another type; otherwise it sets the clip and then shows the success message. Returning a boolean and letting each branch choose its toast is possible, but both branches would then repeat the same failure message.

The order of the checks matters a little. Emptiness comes first, so an empty buffer on a device without a clipboard says there is nothing to copy, which is the more useful of the two facts. All paths still return `Unit.INSTANCE`, so whoever invokes the action gets the same value as before. The new toasts use the literal 0 for the duration, like the toasts they replace.

The constructor and the ids do not change. The handlers I know of are built with ids 2, 15, 17 and 20, for the reminder test, the theme choice and two selections, and none of those branches is involved. The places that build ids 7 and 8 probably pass the same values as today and need no work. The class comment also describes the two clipboard branches, so it should now say how they report their outcome, and the case 7 comment about the toast always showing must go because it becomes false.

A test should pin three outcomes for each branch: content with a working clipboard sets the expected label and text and shows the existing success toast; empty content never touches the clipboard and shows its own message; and content with a context that returns null for the clipboard service shows the unavailable message and not the success one. For the track, one point is the boundary worth checking against none, with the one-point document compared in full against the text built today.

@@ -4,7 +4,9 @@
  * branch expects. Most branches write to UI state, call a callback or show a toast, then return
  * Unit. Case 11 returns a regex match result instead. Passing values of the wrong type for an id
  * makes the casts throw ClassCastException. Two branches build text and copy it to the clipboard:
- * one joins log lines, the other writes a GPX track.
+ * one joins log lines, the other writes a GPX track. When there is nothing to copy, these two show a
+ * toast saying so and leave the clipboard alone. Otherwise copyAndReport sets the clip and shows the
+ * success toast, or tells the user that the clipboard is not available.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -158,22 +160,28 @@
                 context = (Context) this.second;
                 // Joins the buffered log lines with newline separators into one clipboard text.
                 String logText = CollectionsKt.T(logLines, "\n", null, null, null, 62);
-                Object systemService = context.getSystemService("clipboard");
-                // If the service is missing or is not a ClipboardManager, the copy is skipped, but
-                // the toast is still shown.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("NMEA Stream", logText));
-                }
-                Toast.makeText(context, "NMEA stream copied to clipboard", 0).show();
+                // An empty stream is not copied, so the user keeps whatever the clipboard already
+                // holds.
+                if (logText.isEmpty()) {
+                    Toast.makeText(context, "No NMEA data to copy yet", 0).show();
+                    return Unit.INSTANCE;
+                }
+                copyAndReport(context, "NMEA Stream", logText, "NMEA stream copied to clipboard");
                 return Unit.INSTANCE;
             case 8:
                 Context context2 = (Context) this.first;
                 StateFlow metrics = (StateFlow) this.second;
+                List<LatLngPoint> points = (List<LatLngPoint>) CollectionsKt.j0(5, ((LiveWorkoutStats) metrics.getValue()).points);
+                // Without points the document would hold an empty track segment, so nothing is
+                // built and the clipboard keeps its content.
+                if (points.isEmpty()) {
+                    Toast.makeText(context2, "No track points to copy yet", 0).show();
+                    return Unit.INSTANCE;
+                }
                 // Case 8 writes a GPX 1.1 document by hand. It writes the XML header, opens the
                 // track and segment, adds one trkpt line per point, then appends the closing tags.
                 StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").append("<gpx version=\"1.1\" creator=\"MILES Engine\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n").append("  <trk><name>MILES Studio Telemetry Track</name><trkseg>\n");
-                Iterator<LatLngPoint> iterator = ((List<LatLngPoint>) CollectionsKt.j0(5, ((LiveWorkoutStats) metrics.getValue()).points)).iterator();
+                Iterator<LatLngPoint> iterator = points.iterator();
                 while (iterator.hasNext()) {
                     LatLngPoint next = iterator.next();
                     // Each point's latitude, longitude, altitude and timestamp are concatenated in
@@ -182,12 +190,7 @@
                     builder.append('\n');
                 }
                 String gpx = builder.append("  </trkseg></trk>\n").append("</gpx>\n").toString();
-                Object systemService2 = context2.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("GPX 1.1", gpx));
-                }
-                Toast.makeText(context2, "Generated and copied valid GPX 1.1 XML", 0).show();
+                copyAndReport(context2, "GPX 1.1", gpx, "Generated and copied valid GPX 1.1 XML");
                 return Unit.INSTANCE;
             case 9:
                 ((Function1) this.first).invoke((ThemeMode) this.second);
@@ -300,4 +303,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies text to the clipboard under the given label and tells the user how it went. The
+     * success message is shown only after the clip has been set. If the service is missing or is
+     * not a ClipboardManager, nothing is copied and the toast says so.
+     */
+    private static void copyAndReport(Context context, String label, String text, String successMessage) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            Toast.makeText(context, "Clipboard is not available", 0).show();
+            return;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, successMessage, 0).show();
+    }
 }
